At the last step of the location picker, once Done brings up the acknowledgement panel there is no way back to the list. Pressing back closes the whole dialog, so a user who notices a wrong location has to start over. Back should instead return from the acknowledgement to the location list and leave the dialog open. Everywhere else, back should keep closing the dialog as it does now.

At level 3 the first press of Done saves the picked location, resets the loader and swaps the list for the acknowledgement panel. The second press either closes the dialog and loads zones or shows a toast. Nothing in the class answers the back key, so the dialog's default handling cancels it. That runs onDismiss, which at level 3 calls the loader's restore and puts the list back. The only reaction to "I picked the wrong location" is therefore to throw away the whole dialog.

The dialog already knows which panel is showing, because onClick tests locationList's visibility. The natural place to step back is a key listener on the dialog. I set it in onStart, where getDialog() is already used to reach the window, so it is attached each time the dialog is shown. The listener acts only when level is 3 and ackLayout is visible. It hides the panel, shows the list and consumes the event. In every other state it returns false, so the default back handling, and through it onDismiss, stays exactly as it is. I considered an extra "back" view in the panel, but that needs layout changes. The back key covers the need without touching resources.

Both the down and the up event of the back key have to be consumed. The dialog probably starts tracking on key down and cancels on key up. Consuming only one of them would still close it. The panel swap runs only on ACTION_UP, so one press swaps once. When going back I also clear acceptCheck with setChecked(false). onClick reads isChecked(). A box left ticked from the first visit would otherwise let a fresh location be confirmed with two presses of Done and no fresh tick of the box, without the acknowledgement being read again. This only takes effect on the way back, so what initList does on each showing stays the same.

There are some edge cases. The first Done has already saved PREF_EC_PRE_LOCATION_CODE and PREF_EC_PRE_LOCATION and called reset. After going back those values stay until the next Done overwrites them with the new pick, and that Done calls reset again. `selected` still holds the earlier pick, so pressing Done straight away re-shows the panel for the same location. Pressing back a second time, now on the list, falls through to the normal cancel, and onDismiss still restores the loader.

Take level 3 with the panel showing and the box ticked. Today a back press closes the dialog and onDismiss calls restore. With the listener, the list reappears, the box is cleared, the dialog stays open and no zones load. A second back closes it as before. At level 1 or 2 a back press closes the dialog both before and after. A test should check that back on the panel leaves the dialog showing with the list visible and the box unchecked, and that back on the list still dismisses it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,5 +348,23 @@
         wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
         window.setBackgroundDrawableResource(R.color.transparent_80);
+        // At level 3, back on the acknowledgement panel returns to the list instead of closing
+        // the dialog. In any other state the key is left to the default handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && level == 3
+                        && ackLayout.getVisibility() == View.VISIBLE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        ackLayout.setVisibility(View.GONE);
+                        locationList.setVisibility(View.VISIBLE);
+                        // A new pick has to be acknowledged again.
+                        acceptCheck.setChecked(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
